Binding a row in the knowledge-point list decides its upper and lower divider lines through six numeric modes, two pairs of which mean the same thing. Some branches compute a mode that changes nothing, non-expandable level-1 rows get their lines set twice, and levels 2 and 3 repeat the same choice. It is hard to tell which dividers a row ends up with, or whether being first matters. Make the divider rule readable directly for each kind of row, without the duplicate and dead cases. Every row must look exactly as it does today, and callers must not need changing.

The question this code answers is small: for a given row, is the line above shown, and is the line below shown? That is two yes-or-no answers, so four combinations at most. Today the answer travels through an integer from 0 to 5, and setLineVisibility unpacks it again. Modes 0 and 5 both hide the two lines, and modes 1 and 4 both show only the lower one. Mode 4 has no reason to exist, and mode 5 only looks like it means something.

The cost shows up in setData. The expandable level-1 branch starts lineMode at 0, raises it to 1 when the row is expanded, then has a special case for the first item with isFirstNote. Inside that case, lineMode 1 is assigned 1 again, and anything else becomes 5. Since 5 draws the same as 0, the whole special case has no effect on screen. Someone reading it would reasonably believe the first row is treated differently, and it is not.

The non-expandable branch has a related problem. At level 1 it picks mode 5 or 0 from isFirst and isFirstNote, and then the block after the level check picks a mode again from the background type, the level and isFirst. The second choice always wins because it always runs. The first one is wasted work and, worse, reads as if it were the rule.

Levels 2 and 3 of the expandable branch carry the same decision twice. Expanded gives mode 2, collapsed with background type 2 also gives mode 2, and any other collapsed row gives mode 3. In terms of lines, the upper one is always shown and the lower one is shown when the row is expanded or its background type is 2. That is a single condition, currently spread over nested branches in two places.

So I want setLineVisibility to take two booleans, one for the line above and one for the line below, and to set each view to VISIBLE or GONE. Each call site then states its rule directly. An alternative is to name the six modes as constants, but that would preserve the duplicates and give names to distinctions that do not exist. Trimming the modes to four would be better, yet the caller would still have to encode two facts into one number for the method to decode.

I also considered pulling the whole decision, icons included, into one table or one helper keyed by level. The icons really do differ per level, with separate theme attributes, so the branches there earn their place. Leaving the icon choices where they are keeps the change about the dividers and makes it easier to check that nothing visible moves.

For the expandable branch the rules become these. Level 1 passes false for the upper line and isExpanded() for the lower. Levels 2 and 3 pass true for the upper line and isExpanded() or background type 2 for the lower. The order inside the condition keeps the present habit of consulting the background type only for a collapsed row.

For non-expandable rows I keep one decision after the icon choice. Background type 2 shows both lines; otherwise level 1 shows neither and every other level shows only the upper line. With a local bothLines, the upper line is bothLines or a level other than 1, and the lower line is simply bothLines. This also covers level 4, which takes the same icon as level 3 and falls under the general rule for its lines.

Take an expandable, collapsed level-1 row that is first and has isFirstNote true. Under the present code lineMode goes from 0 to 5, and both lines end up GONE. Under the new code the call receives false and false, and both lines are GONE. If the same row is expanded, the present mode is 1, reassigned to 1, which shows only the lower line; the new call receives false and true, which is the same picture.

Now take a non-expandable level-1 row with background type 2, again first with isFirstNote true. Today mode 5 hides both lines, and a moment later mode 2 shows both. With the new code bothLines is true, so the call receives true and true once. With background type 1 instead, today's modes are 5 and then 5 again, and the new call receives false and false. A collapsed expandable level-2 row with background type 1 gets mode 3 today and true, false afterwards: upper line only.

One gap in the present code has to survive. An expandable row whose level is not 1, 2 or 3 matches no branch, so neither its icon nor its lines are touched and it keeps whatever the view had before. That is why I place the calls inside the level branches rather than after the whole expandable chain. Giving such rows a rule might be sensible, but it would be a change in what is drawn, and this work promises none.

The isFirst parameter ends up with no use in the divider rule, which is an honest reflection of today's result. I keep it, because setData is public and the list screen that builds these rows probably passes it on every bind. A short remark on the method says that it does not influence the dividers, so the next reader does not go hunting for the missing special case. The isFirstNote() reads go away as well; it is probably a plain getter, which is worth confirming in the data class.

Nothing else should need to follow. setLineVisibility is private, so its signature can change without touching the subclass that supplies the layout. The row's text, counts and tap handling do not depend on the mode numbers. A non-expandable level-1 row with background type 2 no longer has its lines hidden and shown again in one bind, which has no visible consequence, since both steps happen before control leaves setData.

A test worth having binds rows across the combinations of expandable, expanded, levels 1 to 4, background type 2 or not, and isFirst both ways, then checks the visibility of both lines against the present results. It should pin three things in particular: isFirst never alters the outcome, background type 2 gives both lines on a non-expandable level-1 row but none on a collapsed expandable one, and an expandable level-4 row leaves the lines as they were. Rebinding one view from an expanded level-2 item to a collapsed level-1 item is also useful, because both lines must go from shown to hidden.

@@ -82,6 +82,7 @@
     /*
     *
     * Note:设置item的数据
+    * isFirst is part of the signature for callers; it does not influence the divider lines.
     *
     * */
     public void setData(AnswerSpreadData spreadData, boolean isFirst) {
@@ -93,61 +94,34 @@
         //显示不同级别的layout
         if (spreadData.isExpandAble()) {//可展开
             if (level == 1) {
-                // For an expandable level-1 row, expanded shows only the lower line (mode 1) and
-                // collapsed shows none (mode 0). A collapsed first exam-note item switches to mode
-                // 5, which also hides both lines.
-                int lineMode = 0;//没有下间隔线
                 if (spreadData.isExpanded()) {
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expanded1));
-                    lineMode = 1;
                 } else {
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expandable1));
                 }
-                //第一个item考试重点这里显示没有上下间隔线
-                if (isFirst && spreadData.isFirstNote()) {
-                    if (lineMode == 1) {
-                        lineMode = 1;
-                    } else {
-                        lineMode = 5;
-                    }
-                }
-                setLineVisibility(lineMode);
+                // Expanded shows only the lower line, collapsed shows none.
+                setLineVisibility(false, spreadData.isExpanded());
             } else if (level == 2) {
                 if (spreadData.isExpanded()) {
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expanded2));
-                    setLineVisibility(2);
                 } else {
-                    // Collapsed rows with background type 2 keep both lines (mode 2); all other
-                    // collapsed rows keep only the upper line (mode 3).
-                    if (spreadData.getBackgroupType() == 2) {
-                        setLineVisibility(2);
-                    } else {
-                        setLineVisibility(3);
-                    }
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expandable2));
                 }
+                // The upper line is always shown. A collapsed row has the lower line only with
+                // background type 2.
+                setLineVisibility(true, spreadData.isExpanded() || spreadData.getBackgroupType() == 2);
             } else if (level == 3) {
                 if (spreadData.isExpanded()) {
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expanded3));
-                    setLineVisibility(2);
                 } else {
                     expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_expandable3));
-                    if (spreadData.getBackgroupType() == 2) {
-                        setLineVisibility(2);
-                    } else {
-                        setLineVisibility(3);
-                    }
-                }
+                }
+                // Same rule as level 2.
+                setLineVisibility(true, spreadData.isExpanded() || spreadData.getBackgroupType() == 2);
             }
         } else {//不可展开
             if (level == 1) {
                 expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_unexpand1));
-                if (isFirst && spreadData.isFirstNote()) {
-                    setLineVisibility(5);
-                } else {
-                    setLineVisibility(0);
-                }
-
             } else if (level == 2) {
                 expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_unexpand2));
 
@@ -157,22 +131,10 @@
                 expandIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_unexpand3));
             }
 
-            // For non-expandable rows this block sets the lines again after the level check above,
-            // so its result is the one shown. Background type 2 gives both lines. Level 1 gives
-            // none (mode 5 if first, else 0). Deeper levels give only the upper line.
-            if (spreadData.getBackgroupType() == 2) {
-                setLineVisibility(2);//有上下间隔线
-            } else {
-                if (spreadData.getLevel() == 1) {
-                    if (isFirst) {
-                        setLineVisibility(5);
-                    } else {
-                        setLineVisibility(0);
-                    }
-                } else {
-                    setLineVisibility(3);//有上间隔线
-                }
-            }
+            // Background type 2 gives both lines. Otherwise level 1 gives none and deeper levels
+            // give only the upper line.
+            boolean bothLines = spreadData.getBackgroupType() == 2;
+            setLineVisibility(bothLines || spreadData.getLevel() != 1, bothLines);
 
         }
         // Passes answered, unanswered, zero and total; for example, 3 answered of 10 gives (3, 7,
@@ -199,42 +161,14 @@
     protected View lineBelow;
 
     /**
-     * 0-没有上下间隔线
-     * 1-有下间隔线
-     * 2-有上下间隔线
-     * 3.有上间隔线
-     * 4-有下间隔线
-     * 5.没有上下间隔线
-     */
-    private void setLineVisibility(int mode) {
-        // Modes 0 and 5 give the same result, as do modes 1 and 4. Any value outside 0 to 5 leaves
-        // both lines as they were.
-        switch (mode) {
-            case 0:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case 1:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case 2:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case 5:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-        }
+     * 设置上下间隔线是否显示
+     *
+     * @param showAbove 是否有上间隔线
+     * @param showBelow 是否有下间隔线
+     */
+    private void setLineVisibility(boolean showAbove, boolean showBelow) {
+        lineAbove.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        lineBelow.setVisibility(showBelow ? View.VISIBLE : View.GONE);
     }
 
     /**
